The takeaway text for My Total Retirement glues the headline takeaways together with nothing between them, so two sentences such as "A." and "B." come out as "A.B.". Screens that show this text need a way to ask for a separator, such as a space or a line break, between the takeaways. Code that uses today's joined text must keep getting exactly the same result.

Today getTakeawayString walks from myTotalRetirementEntity through spData and headline to takeaways. If any link in that chain is null, it returns an empty string. Otherwise it appends every takeaway into a StringBuilder in order. Nothing goes between them, which the method's comment states openly: ["A.", "B."] gives "A.B.". The server sends each takeaway as a separate sentence, so the run-together result reads badly wherever it is shown. A caller cannot repair it afterwards, because once the pieces are joined the boundary between them is lost.

I plan to add a second getTakeawayString that takes the separator as an argument. The existing no-argument method stays under its current name and keeps its @Nullable annotation. It simply delegates with an empty separator, so its output stays byte for byte the same. The separator goes between neighbouring takeaways only: never before the first one and never after the last. A caller could get close to this by reading getMyTotalRetirementEntity().spData.headline.takeaways and joining the list itself, but then every screen would have to repeat the null-chain walk. Keeping the join inside the manager, next to getActions and the other headline accessors, keeps that logic in one place. The new method is marked @NonNull because every path through it returns a string.

Edge cases come next. A null separator is treated as empty, so passing null behaves like the old method rather than throwing. A single takeaway gets no separator at all, and an empty list still gives "". A null element inside the list is still appended the way StringBuilder appends a null String. That matches the old loop, and it still gets separators on both sides like any other element. I am not changing how null elements are handled, because that would change the output of the existing method. The null-chain guard itself stays as it is and still returns "" rather than null.

Some examples show the effect. With takeaways ["A.", "B."], the no-argument call gives "A.B." both now and afterwards. The new call with " " gives "A. B.", and with "\n" it gives the two sentences on separate lines. With ["Only."] and " ", the result is "Only." with no trailing space. With a null headline, both forms give "". No caller outside the manager has to change. The current users of the manager read the entity and the status LiveData or call its other methods, and none of them depends on the join being altered.

A test should pin down several things. The no-argument form must still give "A.B." for ["A.", "B."]. The separator form with " " must give "A. B.". A single element and an empty list must produce no stray separator. A null separator must match the no-argument result. A missing spData or headline must give "" in both forms.

@@ -438,13 +438,28 @@
      */
     public @Nullable
     String getTakeawayString() {
+        return getTakeawayString("");
+    }
+
+    /**
+     * Joins the takeaways in order, placing the separator between neighbouring takeaways but not
+     * before the first or after the last, e.g. ["A.", "B."] with " " gives "A. B.". A null
+     * separator counts as empty. When any link in the chain is null it returns an empty string.
+     */
+    public @NonNull
+    String getTakeawayString(@Nullable String separator) {
         if (null != myTotalRetirementEntity
                 && null != myTotalRetirementEntity.spData
                 && null != myTotalRetirementEntity.spData.headline
                 && null != myTotalRetirementEntity.spData.headline.takeaways) {
             StringBuilder takeaways = new StringBuilder();
+            boolean isFirst = true;
             for (String takeaway : myTotalRetirementEntity.spData.headline.takeaways) {
+                if (!isFirst && null != separator) {
+                    takeaways.append(separator);
+                }
                 takeaways.append(takeaway);
+                isFirst = false;
             }
             return takeaways.toString();
         }
